Searching customers shows matching rows, but nothing in a row shows why it matched. The alias and phone are plain text, so in a long list of similar numbers or names the user has to scan each row by eye to find the part they typed. The search results should visibly mark the search term wherever it appears in a customer's alias or phone, ignoring letter case. The highlight colour should be adjustable by the screen. With no search term set, rows must look exactly as they do now. Existing ways of filling and appending results must keep working unchanged.

The adapter shows search results using the same child row layout as the grouped customer list. In onBindViewHolder the alias and phone go straight into their TextViews through setText(mList.get(position).getAlias()) and setText(mList.get(position).getPhone()). The adapter never learns what was searched for. Its only inputs are the context, the list and the more-click listener. So even a perfect renderer could not mark the matched text, because the term is not available anywhere in the class. This is the gap. It is a search screen whose rows hide the search.

The fix has two halves. The adapter needs to hold the current search term, and the bind step needs to turn the alias and phone into styled text when that term is present. The activity builds the adapter with a context and a list, sets the more-click listener and later calls update(nList). All of that has to stay valid. So the term cannot become a constructor argument, and update(List) cannot change its meaning. I am adding a setKeyword method so the screen can set the term on its own. I am also adding an overload update(List, String) so a search response and its term can arrive together and the list is rebound once instead of twice. The one-argument update keeps appending and notifying exactly as before. It leaves whatever term is already set alone.

Both entry points normalise the term the same way. They trim it, and a null or blank result means "no highlighting", stored as null. I am putting that in one private helper so the two paths cannot drift apart. Trimming matters because a search box often carries a trailing space. " 138" would otherwise never match inside a phone number. Spaces inside the term are kept, since a name search like "Li Na" should match as typed.

For the styling I am using SpannableString with ForegroundColorSpan from the platform, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already accepts any CharSequence, so the bind lines only need to wrap their argument in a highlight call. The alternative is Html.fromHtml with font tags. That would force escaping of whatever the customer alias contains, and it parses markup the data never meant to carry. Spans colour exact character ranges with no such risk.

Matching is case-insensitive, which suits aliases typed in mixed case. The obvious way is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. The spans would land on the wrong characters or run past the end. Walking the original text and testing each start with String.regionMatches(true, start, keyword, 0, length) compares in place. Every index it reports is a real index into the text being displayed.

The walk finds every occurrence, not just the first, and never overlaps. After a match it jumps ahead by the term's length; otherwise it moves one character. Take the term "138" and the phone "13800001380". Today the row shows the number in plain text. With the new lines, one span covers characters 0 to 3 and a second covers 7 to 10. The alias "Anna Lee" with the term "an" gets a single span over 0 to 2. Position 2 starts "na" and position 3 starts "a ", and neither matches. The term "aa" against "aaa" gives one span over 0 to 2 rather than two overlapping ones, which would colour the last "a" as well.

Null and empty values need care. The rows today pass whatever the getters return. If the alias is null, setText shows an empty field. The helper returns its input untouched when the text is empty or null, or when no term is set. It also returns the plain string when a term is set but never matches. A SpannableString is only created on the first match. So setText receives exactly what it receives today in every case without a match, and rows look identical when nothing is searched. I am assuming the getters return String, which the present setText calls probably already rely on. If getPhone returned a number, the existing call would already be treating it as a resource id, and nothing here suggests that.

The loop condition start + length <= text.length() handles a term longer than the text. The loop body never runs and the text comes back unchanged. The term cannot be empty at that point because normalisation maps blank to null. So the loop always advances and cannot spin on a zero-length match.

For the colour, the adapter holds an ARGB int with a default orange. A setHighlightColor method lets the screen swap it. I am taking a colour int rather than a resource id so the adapter does not depend on any particular colour resource existing in the project. Both setters call notifyDataSetChanged so rows already on screen pick up the change. The EMPTY placeholder holder is untouched. onBindViewHolder still binds nothing for it because the instanceof MyHolder check stays in place.

The source label, avatar, view types, item count and the click wiring on imgMore do not change. Highlighting affects only the two text fields. The click still reports the view and the bound position to OnMoreClickListener as before. Because update still appends, a caller that clears the list for a new search should also set the new term. Otherwise the old term remains highlighted on fresh results. The overload makes appending the fresh results and setting the term in one call easy. The term persists across update(List) calls on purpose, since paging through more results of the same search should keep the same marks.

The class header comment describes what each row shows. I am extending it to say that a set search term is coloured wherever it occurs in the alias and phone, ignoring case. The comment on update(List) still holds as written, since appending is unchanged. The new methods get their own short comments describing trimming, the null-means-off rule and the rebind.

The imports grow by Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from android.text. They slot in alphabetically between the support RecyclerView import and the android.view group, matching the existing ordering.

A test should pin down several behaviours of the highlight path. With no term, the phone text comes back as the same plain String. With "138", "13800001380" carries exactly two ForegroundColorSpans at 0–3 and 7–10. Mixed-case aliases match regardless of the case typed. A term padded with spaces still matches. A blank term clears highlighting. A null alias is passed through without a crash. A term longer than the text yields no span. It should also check that update(List) after setKeyword keeps the term while still appending to the held list.

@@ -2,13 +2,18 @@
  * Lists customer search results in a RecyclerView, reusing the child row layout from the grouped
  * customer list. Each row shows avatar, alias, phone and a source label, and an empty or null list
  * shows one placeholder row. As in the other list adapters, a count of 1 plus the EMPTY view type
- * produces that placeholder. update appends results to the held list. Only the row's icon is
- * clickable, and it reports the bound position to OnMoreClickListener.
+ * produces that placeholder. update appends results to the held list. When a search term is set,
+ * every case-insensitive occurrence of it in the alias and phone is drawn in a highlight colour.
+ * Only the row's icon is clickable, and it reports the bound position to OnMoreClickListener.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      */
     private final int EMPTY = 0;
 
+    /**
+     * Colour used for the parts of the alias or phone that match the current search term.
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * The term the results were searched with, trimmed; null when nothing should be highlighted.
+     */
+    private String keyword;
+
     public CustomerSearchAdapter(Context context, List<CustomerSearchBean> list) {
         this.context = context;
         this.mList = list;
@@ -57,6 +72,38 @@
     public void update(List<CustomerSearchBean> list) {
         this.mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results like update(List) and sets the term to highlight in the same pass, so the
+     * list is rebound only once.
+     */
+    public void update(List<CustomerSearchBean> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        update(list);
+    }
+
+    /**
+     * Sets the term to highlight in each row's alias and phone. Matching ignores case and
+     * surrounding spaces; a null or blank term turns highlighting off. Rows already on screen are
+     * rebound so they pick up the new term.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlight colour, given as an ARGB colour int rather than a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private OnMoreClickListener onMoreClickListener;
@@ -92,9 +139,9 @@
 
             Glide.with(context).load(mList.get(position).getHeadImgurl()).into(((MyHolder) holder).imgUser);
 
-            ((MyHolder) holder).tvName.setText(mList.get(position).getAlias());
-
-            ((MyHolder) holder).tvPhone.setText(mList.get(position).getPhone());
+            ((MyHolder) holder).tvName.setText(highlight(mList.get(position).getAlias()));
+
+            ((MyHolder) holder).tvPhone.setText(highlight(mList.get(position).getPhone()));
 
             // Source codes map 0–4 to fixed labels; any other value, such as 7, shows "我的客户".
             if (mList.get(position).getUserSource() == 0) {
@@ -131,6 +178,33 @@
     }
 
     /**
+     * Returns text with every occurrence of the current keyword coloured, matched without regard to
+     * case and without overlap. Text that is null, empty or has no match is returned unchanged, so
+     * setText behaves as it did before highlighting existed.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * view is the tapped icon and position indexes mList.
      */
     public interface OnMoreClickListener {
